When a setting falls back to its default, the log often misleads. A config that simply lacks the key is reported as a JSON parse exception, a null config looks the same as an empty one, and no warning says which default was used. A broken config is also stored without a word, and the storage warnings carry a different log tag from the rest. Make each warning state its real cause and the default, warn when an unusable config is stored, and use one tag throughout. Returned values and stored data must stay the same, and config text must stay out of the logs.

The purpose of getConfigValue is to answer with a default whenever the stored config cannot supply a value, so its warnings are the only trace that a device runs on fallbacks and not on the settings it was sent. Those warnings are weaker than they look. The method has one catch for Exception around both the JSONObject constructor and getString, and the catch always says "config json parse exception". The Javadoc itself admits that an absent key arrives there, because getString throws for it. So a perfectly valid config that leaves out one setting is logged as if it were corrupt.

Take a stored config of {"offlinecode_function_switch":"close"} and a call to getSilentRetrieveIndex. Today the parse succeeds, getString throws for offlinecode_silent_retrieve_index, and the log reads "get offlinecode_silent_retrieve_index: config json parse exception, use default value". Whoever reads that goes looking for damaged JSON that does not exist. With the change the log reads "get offlinecode_silent_retrieve_index: key is not in config, use default value 1". The caller gets "1" both times.

To separate the two cases I ask jsonObject.has(key) before getString. I could split the try in two, or sort the cases in the catch by looking at the exception, but the platform throws the same JSONException for both, so the second way would mean matching on message text. I choose has over isNull on purpose. A key that is present with a JSON null passes has and still goes to getString exactly as it does now, while isNull would send it to the default and alter what callers get. This work is about what is logged, not about what is answered.

The catch stays broad, since narrowing it could let something escape that is swallowed today. What it gains is detail: the length of the config and the simple class name of the exception. I leave the exception message out deliberately. The JSON parser tends to quote its input in the message, sometimes all of it, and I do not want a whole section config copied into the log on every read. A length is enough to tell a truncated config from a short piece of junk, and it can be compared with what was sent.

The first check in getConfigValue uses TextUtils.isEmpty, so null and "" give one message, "config is empty". They are different situations. Null is what getSectionConfig returns when there is no StorageComponent, and probably also what load gives when nothing was ever stored, while "" means that someone stored an empty string. Naming which of the two it was costs one conditional. All the fallback warnings then go through one small helper, so that key, reason and default always appear in the same shape and a later reason cannot forget the default.

The write side has a gap of its own. setSectionConfig hands the string straight to store and returns, so a bad config leaves no trace when it arrives. It only shows up later, through a getter, perhaps in another session, when it is hard to say where it came from. I check the config just before storing it and warn if it is null, empty or not parseable. With the input "not json", nothing is logged today at the time of the call. Afterwards there is "store section config: config of 8 chars can not be parsed (JSONException), settings will use default values".

I do not refuse such a config. Rejecting it would keep the previous settings alive, which may sound attractive, but it is a change of behaviour that callers may notice, and storing null or "" may well be how somebody clears the config. So store is still called with the same key and the same string, and the check swallows its own exceptions so that it cannot get in the way. The price is one extra parse per write, which is small, as every read already parses the whole string.

The two warnings about missing storage use another tag than the getter warnings. Filtering the log by DefaultConfigComponent therefore hides the very line that explains why the config came back null. I bring all of them under a single constant and let both say that no StorageComponent was found. The one on the write path also says that the config is dropped, since that is the consequence that matters there. Anyone who filters on the old tag or matches the old texts has to adjust.

The Javadoc sentence about getString throwing for an absent key stops being true, so it has to change along with the code. A test should store a valid config without the key, an empty value, "", null and "not json", and pin for each that the getter still returns its default and that the reason in the warning is the right one. It should also pin that store receives the unusable string unchanged, and that no warning contains config text.

@@ -16,32 +16,50 @@
 
 public class DefaultConfigComponent extends BaseComponent implements ConfigComponent {
 
+    private static final String TAG = "DefaultConfigComponent";
+
     /**
      * Falls back to defaultValue when the config is null or empty, when it is not valid JSON, when
-     * the key is absent (getString throws and the catch handles it) or when the value is empty.
+     * the key is absent or when the value is empty. Each of these cases logs its own reason.
      * For example, with stored config {"offlinecode_silent_retrieve_index":""},
      * getSilentRetrieveIndex returns "1".
      */
     private String getConfigValue(String key, String defaultValue) {
         final String sectionConfig = getSectionConfig();
         if(TextUtils.isEmpty(sectionConfig)) {
-            LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: config is empty, use default value", key));
+            logFallback(key, defaultValue, sectionConfig == null ? "config is null" : "config is empty");
             return defaultValue;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(sectionConfig);
+            if(!jsonObject.has(key)) {
+                logFallback(key, defaultValue, "key is not in config");
+                return defaultValue;
+            }
+
             final String value = jsonObject.getString(key);
             if(TextUtils.isEmpty(value)) {
-                LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: value is empty, use default value", key));
+                logFallback(key, defaultValue, "value is empty");
                 return defaultValue;
             }
 
             return value;
         } catch (Exception e) {
-            LoggerWrapper.w("DefaultConfigComponent", LoggerWrapper.buildMessage("get %s: config json parse exception, use default value", key));
+            logFallback(key, defaultValue, describeParseFailure(sectionConfig, e));
             return defaultValue;
         }
+    }
+
+    private static void logFallback(String key, String defaultValue, String reason) {
+        LoggerWrapper.w(TAG, "get " + key + ": " + reason + ", use default value " + defaultValue);
+    }
+
+    /**
+     * Leaves out the exception message on purpose: the JSON parser may quote the config in it.
+     */
+    private static String describeParseFailure(String config, Exception e) {
+        return "config of " + config.length() + " chars can not be parsed (" + e.getClass().getSimpleName() + ")";
     }
 
     @Override
@@ -68,7 +86,7 @@
             return storageComponent.load("section_config");
         }
 
-        LoggerWrapper.w("BelvoRia", "can not get section config from storage.");
+        LoggerWrapper.w(TAG, "can not get section config: no StorageComponent found.");
         return null;
     }
 
@@ -76,10 +94,28 @@
     public void setSectionConfig(String config){
         final StorageComponent storageComponent = (StorageComponent) getComponent(StorageComponent.class);
         if(storageComponent != null) {
+            warnIfUnusable(config);
             storageComponent.store("section_config", config);
             return;
         }
 
-        LoggerWrapper.w("BelvoRia", "can not store section config into storage.");
+        LoggerWrapper.w(TAG, "can not store section config: no StorageComponent found, config is dropped.");
+    }
+
+    /**
+     * Only reports a config that no setting can be read from. The caller stores it all the same,
+     * and the getters then answer with their defaults.
+     */
+    private static void warnIfUnusable(String config) {
+        if(TextUtils.isEmpty(config)) {
+            LoggerWrapper.w(TAG, "store section config: config is " + (config == null ? "null" : "empty") + ", settings will use default values");
+            return;
+        }
+
+        try {
+            new JSONObject(config);
+        } catch (Exception e) {
+            LoggerWrapper.w(TAG, "store section config: " + describeParseFailure(config, e) + ", settings will use default values");
+        }
     }
 }
